An import log holds when a run began, when it ended and how long it took, but the three values are set independently. Whoever closes a run has to work out the duration separately, and if the end is corrected later the old duration stays behind. There is also no way to ask the log how long an unfinished run has been going. Let the log itself open and close a run so that its times and duration agree, and let it report the time spent up to any moment. Existing setters and stored columns must keep working as they do.

The log keeps a begin time, an end time and an elapsed figure, and each setter assigns exactly one field. The comment above the timestamps says so outright: elapsed is a separate column that is not computed from the other two here. So the relation between the three values lives outside the class that holds them. I know that the import subtask does this arithmetic itself, subtracting the begin time from the end time and casting the result to int, which also tells me that the unit is milliseconds.

The weakness shows as soon as the values change in any order other than the expected one. Take a begin time of 1,000,000 ms and an end time of 1,004,250 ms. After the two date setters run on a fresh log, elapsed is still null until somebody calls setElapsed with 4250. If the end is then moved to 1,005,000 ms through seteDatetime, elapsed remains 4250 although the two dates are now 5000 ms apart. With finish, the first end gives 4250 and calling it again with the later end gives 5000, because the end and the duration are always written together.

The obvious alternative is to make the existing date setters recompute elapsed. I don't want that: seteDatetime would silently overwrite a figure that a caller had set on purpose, and the outcome would depend on the order of the calls. Computing the value inside getElapsed is no better, since elapsed is a field of its own and a stored figure could then differ from what the getter reports. Separate operations leave every present accessor exactly as it is, and callers can move over when it suits them.

Opening a run deserves its own operation too. If a log object is used again and only its begin time is replaced, the previous end and duration stay next to the new begin and describe a run that never took place. So start sets the begin value and clears the other two. setbDatetime keeps its narrow meaning for code that only wants to change that one date.

The arithmetic goes into elapsedAt, which takes a moment and measures from the begin value to it. Finish relies on it, and it also answers the question about a run that is still going, without touching any field. Taking the moment as a parameter, rather than reading the clock inside, keeps it predictable and lets a test use fixed dates. I deliberately avoid a "get" prefix so that bean introspection finds no additional property; anything that copies or serialises these objects by property should probably be unaffected. No field is added, so the stored columns stay as they are.

Missing dates need a definite answer. If there is no begin value, or the moment passed in is null, elapsedAt returns null instead of failing, and finish stores that null. I prefer this to keeping the earlier figure, because a leftover duration beside a fresh end time is the very mismatch I am trying to remove. A moment before the begin value gives a negative number; I leave it visible, since it points to a clock that was set back and zero would hide that.

The other edge is the width of the column type. A span of 30 days is 2,592,000,000 ms, which is more than an int can hold, and a plain cast turns it into -1,702,967,296. Holding the result at the int limits gives 2,147,483,647 instead, which is still wrong in detail but at least reads as a very long run. For every span that fits, the result equals the plain subtraction, so a caller that switches over gets the number it computes today.

The comment on the timestamp fields has to change, because its claim that elapsed is not computed here stops being true. Tests should pin down the 4250 and 5000 cases, a start that clears an earlier end and duration, a finish without a begin value giving null, a negative span, and the 30-day span ending at the int maximum. One more should confirm that seteDatetime alone still leaves elapsed untouched, since present callers may depend on that.

@@ -57,8 +57,9 @@
     private Short isManual;
     private Short isDetailed;
     /**
-     * TIMESTAMP keeps both the date and the time of day. The begin and end values are stored as
-     * set, and elapsed is a separate column that is not computed from them here.
+     * TIMESTAMP keeps both the date and the time of day. The setters store the begin and end values
+     * as given and leave elapsed alone, while start and finish keep the three in step. Elapsed is a
+     * separate column, and finish fills it in milliseconds.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date bDatetime;
@@ -184,6 +185,16 @@
         this.bDatetime = bDatetime;
     }
 
+    /**
+     * Opens a run at the given moment. The end and elapsed values are cleared, so nothing from an
+     * earlier run stays beside the new begin value.
+     */
+    public void start(Date begin) {
+        bDatetime = begin;
+        eDatetime = null;
+        elapsed = null;
+    }
+
     public Date geteDatetime() {
         return eDatetime;
     }
@@ -192,6 +203,15 @@
         this.eDatetime = eDatetime;
     }
 
+    /**
+     * Closes the run at the given moment and fills elapsed from the begin value. Without a begin
+     * value elapsed becomes null, so an older figure does not stay beside the new end value.
+     */
+    public void finish(Date end) {
+        eDatetime = end;
+        elapsed = elapsedAt(end);
+    }
+
     public Integer getElapsed() {
         return elapsed;
     }
@@ -200,6 +220,20 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * Milliseconds from the begin value to the given moment, also for a run that is still going.
+     * The result is null when either of the two is missing, negative when the moment lies before
+     * the begin value, and held at the int limits when the span does not fit. The name has no "get"
+     * prefix, so the class gains no bean property.
+     */
+    public Integer elapsedAt(Date moment) {
+        if (bDatetime == null || moment == null) {
+            return null;
+        }
+        long millis = moment.getTime() - bDatetime.getTime();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
